The limit on a contribution-card component is meant to say how many cards that part of the tab shows, but disabled cards currently use up its slots. A component with a limit of 3 can therefore show two cards, or none, while enabled cards wait further down. We want the limit to count only cards that are actually shown, so a component fills up whenever enough enabled cards remain. Disabled cards stay hidden, a limit of 0 still places everything, and later card components carry on after the last card taken, without repeats.

The card step reads the component's limit, clips it to the number of cards left, and walks that many entries from the front of `viewModels`. Only inside the loop does it ask `isEnabled()`, and a disabled card is passed over there without anything taking its place. The limit therefore bounds how many cards are examined, not how many the user sees. The comment in the loop says so openly: a limit of 3 can render fewer than 3 cards.

That is a poor reading of a limit in a ranking. Whoever sets it is laying out a page: three cards, then something else, then perhaps more cards. The ranking probably has no knowledge of which cards are enabled on the client, so it cannot compensate by asking for more. The builder does know, because it has the models in hand, which makes this the right place to settle the matter.

Take five cards A, B, C, D, E where B is disabled, and a component with limit 3. Today `Math.min(3, 5)` gives a count of 3, the loop visits A, B and C, and the user sees A and C. D and E are left for the next card component. With the limit counting shown cards, the walk takes A, passes B, takes C and D, and stops. The count becomes 4, the user sees A, C and D, and only E is left.

The worse case is a run of disabled cards at the front. With two disabled cards followed by two enabled ones and a limit of 2, the present count is 2 and both slots go to cards that are never drawn, so the component adds no cards at all. Under the new rule the count is 4 and both enabled cards appear. That gap is what makes this worth doing, since the section can look empty while there is content for it.

The cause is that one number serves two purposes. `count` is both the amount to consume and, by way of the limit, the amount to show, and these differ as soon as one card is disabled. I want to keep `count` as the amount to consume, because the loop and the `subList` call after it both rely on that, and derive it properly from the limit. A private method, `countCardsToTake`, does this by walking from the front and counting enabled cards until the limit is met.

The obvious alternative is to filter disabled cards out in the constructor, after which the old arithmetic would be correct. I don't want that. It would change what the public `viewModels` field holds from the start, and it would fix each card's state at construction instead of when its component is placed. If a card's enabled state can change between those moments, the tab would act on a stale answer. Counting at placement keeps the decision where it is made today.

Another option is to fold the counting into the rendering loop, with a running total and an early exit. It would work, and it would ask each card only once. But the loop body already picks between layouts, and mixing in slot accounting makes it harder to follow. A separate method leaves the loop as it stands, and the rule gets one place to be read. The price is a second `isEnabled()` call on the taken cards, within the same call to the builder, which I accept.

Where the walk stops matters. It ends directly behind the last enabled card it needs, so a disabled card sitting just after that one is not consumed yet. It stays at the front of the remainder, and the next card component passes over it at no cost to its own limit. Disabled cards met on the way are dropped together with the shown ones, as they are now, so none of them comes back later.

The edges are simple. A limit of 0 still means no cap and returns the full size, which matches today. A limit above the number of enabled cards left runs to the end and takes everything, including trailing disabled cards, so the count never exceeds the list. An empty list gives 0. When every card is enabled, the result equals the old minimum, so the common case is unchanged. A negative limit, which makes no sense, currently yields a negative bound for `subList` and throws; with the new walk it takes nothing.

There is one effect on the rest of the page. Since an earlier component can now reach further into the list, a later card component may start further along and have less to show. In the first example, a following component with limit 0 shows only E where it used to show D and E. The same four enabled cards appear in total and in the same order; D merely moves up. That follows directly from honouring the first limit.

Several comments describe the old rule and would become false or misleading. The one in the loop about using up a slot has to go, and the example beside the consumption step should use a disabled card so that limit and count visibly differ. The file header, the `viewModels` description and the `addRankingComponent` description should state what the limit counts. For task sets the limit remains the number of models taken, and the method description should say so, because the two kinds no longer share one rule.

A test should pin the mixed case: five cards with the second disabled and limit 3 bind the first, third and fourth, and leave one in `viewModels`. It should then place a second component and check that it binds only the fifth. Beyond that, I would cover a disabled run at the front, a disabled card directly behind the last one shown, limit 0, a limit larger than the enabled cards left, and an all-enabled list to show that ordinary rankings come out as before.

@@ -3,8 +3,10 @@
  * call reads the component's type and limit and adds matching layouts or cards through the binder.
  * Contribution cards and task sets are copied from the shared ContributionsViewModel at
  * construction and consumed from the front as components take them, so calls made in ranking order
- * split them without repeats. Promo cards are built on first need, cached on the view model and
- * reused by later builders. addSpacer adds a single trailing spacer however often it is called.
+ * split them without repeats. The limit of a card component counts only enabled cards; disabled
+ * ones are passed over and dropped. Promo cards are built on first need, cached on the view model
+ * and reused by later builders. addSpacer adds a single trailing spacer however often it is
+ * called.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -34,8 +36,10 @@
     public static final String TAG = ContributionsRankingBuilder.class.getSimpleName();
 
     /**
-     * Contribution cards not yet placed; starts as a copy of the view model's cards and shrinks
-     * from the front after each card component.
+     * Contribution cards not yet placed or passed over; starts as a copy of the view model's cards
+     * and shrinks from the front after each card component. Disabled cards in front of a shown card
+     * leave together with it; those behind the last card a limit allows stay for the next card
+     * component.
      */
     public List<ContributionItemModel> viewModels;
     /**
@@ -71,8 +75,10 @@
 
     /**
      * Adds the content for one component to the binder and, for card and task-set components,
-     * removes the taken items so the next call of that kind starts after them. A component whose
-     * conditions do not hold for the current state adds nothing and does not fail.
+     * removes the taken items so the next call of that kind starts after them. For cards the limit
+     * is the number to show, so disabled cards do not count toward it; for task sets it is the
+     * number of models taken. A component whose conditions do not hold for the current state adds
+     * nothing and does not fail.
      */
     final void addRankingComponent(RankingComponent protoRankingComponent,
                                    com.google.android.libraries.curvular.by binder) {
@@ -83,18 +89,14 @@
         // An unrecognised type number maps to UNKNOWN_COMPONENT before the ordinal is taken, so
         // the switch never sees null; an ordinal without a case is logged in default.
         switch ((componentType == null ? RankingComponentType.UNKNOWN_COMPONENT : componentType).ordinal()) {
-            // Places contribution cards, taking at most limit of the remaining ones.
+            // Places contribution cards, showing at most limit enabled ones from the front of the
+            // remaining cards.
             case 1:
-                maxCount = protoRankingComponent.limit;
-                count = viewModels.size();
-                // A limit of 0 means no cap. With 5 cards left, limit 3 gives count 3 and limit 0
-                // gives count 5; a limit above the size is clipped to it.
-                if (maxCount != 0) {
-                    count = Math.min(maxCount, count);
-                }
+                // Covers every card taken, disabled ones included, so it can be above the limit.
+                count = countCardsToTake(protoRankingComponent.limit);
                 for (ContributionItemModel viewModel : viewModels.subList(0, count)) {
-                    // Disabled cards still use up a slot and are consumed, so a limit of 3 can
-                    // render fewer than 3 cards.
+                    // Disabled cards are consumed without being shown. They cost no slot, because
+                    // count already reaches past them to the enabled cards behind.
                     if (viewModel.isEnabled()) {
                         // The view model's promo flag picks the promo card layout for every card
                         // in this pass; otherwise the plain card layout is used.
@@ -118,8 +120,8 @@
                     }
                 }
                 // Drops the taken cards, disabled ones included; the result is a subList view over
-                // the previous list. Example: 5 cards and count 3 leave the last 2 for the next
-                // card component.
+                // the previous list. Example: 5 cards with the second disabled and limit 3 give
+                // count 4, which leaves the last card for the next card component.
                 viewModels = viewModels.subList(count, viewModels.size());
                 break;
             // Passes the binder to the photo entry model via setBinder; nothing happens when the
@@ -333,6 +335,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns how many cards to take from the front of viewModels so that limit of them are
+     * enabled. Disabled cards met on the way are part of the result but do not count toward the
+     * limit. The walk stops right behind the last enabled card it needs, so everything after that
+     * card stays for the next card component.
+     *
+     * <p>A limit of 0 means no cap and takes every remaining card; so does a limit above the number
+     * of enabled cards left.
+     */
+    private int countCardsToTake(int limit) {
+        if (limit == 0) {
+            return viewModels.size();
+        }
+        int taken = 0;
+        int shown = 0;
+        for (ContributionItemModel viewModel : viewModels) {
+            if (shown >= limit) {
+                break;
+            }
+            taken++;
+            if (viewModel.isEnabled()) {
+                shown++;
+            }
+        }
+        return taken;
     }
 
     /**
